When a parse throws, `getRoot()` still returns whatever tree had been built before the failure. That happens with a malformed document, an unregistered tag, a bad `property`, or a missing required element. Callers that catch the exception and then look at the root get a half-built or rejected tree that looks like a normal result.

After a failed parse, `getRoot()` should return null, so a tree is only ever exposed for a document that was fully accepted. A successful parse must keep giving exactly the same root as today.

Today `parse` sets `root` to null at the start. `startElement` then assigns `root` the moment the first registered element opens. From then on the field points into the tree as it grows, and nothing resets it when `xmlReader.parse` or `verifyRequiredElements` throws. The exception propagates, but the handler keeps the partial tree in `root`, and `getRoot()` hands it out.

The cause is that `root` does two jobs. It is the scratch marker for "first element of this parse" and it is also the published result. Those two need to be separate.

Take a `config` element registered as required and a document of just `<config/>` with `header` also registered as required. The SAX parse succeeds, and `verifyRequiredElements` throws "Elemento requerido faltando: header". `getRoot()` still returns the `config` instance, even though the document was rejected.

Another case is `<config><unknown/></config>` with only `config` registered. `startElement` wraps the "Sem handle para este elemento: unknown" error into a `SAXException`, and `root` stays the `config` element. Neither of its `formatContent` or `endElement` hooks ever ran, so it is not even a finished element.

With the change, both inputs leave `getRoot()` returning null. For a well-formed `<config><item/></config>` with no missing required names, it returns the `config` instance exactly as before.

I considered catching the exception in `parse`, setting `root` back to null and rethrowing. That works, but the half-built tree would still be reachable through `getRoot()` while the parse runs. It would also leave the "first element" bookkeeping mixed with the published field.

Instead I keep a private `parsedRoot` that `startElement` fills in the way it fills `root` today. `parse` copies it into `root` only after `xmlReader.parse` returns and `verifyRequiredElements` passes. The assignment sits inside a `try` after both calls, so any exception skips it and `root` keeps the null it was given at the start of `parse`. The exception itself passes through a `finally` untouched, so callers see the same exception types and messages as now.

In that `finally` I also drop `parsedRoot`, `currentXMLElement` and `elementsStack`. They are private and only used while a parse runs. After a failure, though, they are exactly what keeps the half-built elements reachable from the handler. Before the first parse, `elementsStack` is already unset and `currentXMLElement` is null, so setting them back that way restores the same between-parse state. The comment in `endElement` about the outermost element staying current is still true while the parse is in progress, which is the only time that method runs.

One edge I cannot undo is elements attached to a caller's `parentElement`. If a parse with a `parentElement` fails midway, the children already closed have been added to it through `addChild`. This class has no way to take them back. I document that in the comment on `parse` rather than pretend otherwise.

The other observable difference is that `getRoot()` now returns null while a parse is still in progress. Element classes receive only the attributes and their parent in `handleElement`, so they probably never reach the handler to call it mid-parse.

The comments must stay accurate. The field comment on `root`, a new comment on `getRoot`, the comment on the two-argument `parse`, and the comment next to the root assignment in `startElement` all need to say that the root is published only on success.

A test should cover four cases:
- A parse that hits an unregistered tag must throw and then return null from `getRoot()`.
- A well-formed document missing a required element must do the same.
- A successful parse that follows a failed one on the same instance must return the new root.
- A parse with a `parentElement` must still return the first created element, not `parentElement`.

@@ -26,7 +26,16 @@
 
 public class SimpleSAXParser extends DefaultHandler {
 	private AbstractXMLElement currentXMLElement;
+	/**
+	 * Tree of the last parse that completed, including the required elements check; null before
+	 * any parse and after a parse that failed.
+	 */
 	private AbstractXMLElement root;
+	/**
+	 * First registered element opened in the parse in progress. It is published to root only when
+	 * the parse succeeds, so a failed parse never exposes a half-built tree.
+	 */
+	private AbstractXMLElement parsedRoot;
 	private Map xmlElements;
 	/**
 	 * Element name to a Boolean seen flag; only names registered as required have entries.
@@ -54,6 +63,9 @@
 		}
 	}
 
+	/**
+	 * Returns the tree of the last successful parse, or null if the last parse threw.
+	 */
 	public AbstractXMLElement getRoot() {
 		return root;
 	}
@@ -91,12 +103,15 @@
 
 	/**
 	 * A given parentElement becomes the initial current element, so top-level elements are
-	 * attached to it. Even then, root is the first element created, not parentElement.
+	 * attached to it. Even then, root is the first element created, not parentElement. Root is set
+	 * only when the whole parse succeeds; if it throws, root is null. Children already attached to
+	 * parentElement before the failure stay attached.
 	 */
 	public void parse(InputStream in, AbstractXMLElement parentElement) throws Exception {
 		elementsStack = new Stack();
 		currentXMLElement = parentElement;
 		root = null;
+		parsedRoot = null;
 		SAXParserFactory spf = SAXParserFactory.newInstance();
 		// external entities are not resolved while parsing
 		spf.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -108,10 +123,19 @@
 		InputSource inSource = new InputSource(in);
 		// Resets the flags so that elements seen in an earlier parse do not satisfy this one.
 		clearRequiredStatus();
-		xmlReader.parse(inSource);
-		// Runs only after the parse succeeds, and throws for the first required name whose tag
-		// never opened.
-		verifyRequiredElements();
+		try {
+			xmlReader.parse(inSource);
+			// Runs only after the parse succeeds, and throws for the first required name whose tag
+			// never opened.
+			verifyRequiredElements();
+			root = parsedRoot;
+		} finally {
+			// Drops the references to the elements of this parse, whether it succeeded or not, so
+			// that a failed parse leaves nothing half-built reachable from this handler.
+			parsedRoot = null;
+			currentXMLElement = null;
+			elementsStack = null;
+		}
 	}
 
 	@Override
@@ -135,9 +159,10 @@
 				currentXMLElement.setParent(parent);
 				currentXMLElement.handleElement(atts, parent);
 
-				// Root is the first registered element opened in this parse.
-				if (root == null) {
-					root = currentXMLElement;
+				// The first registered element opened in this parse becomes the tree that getRoot
+				// returns once the parse succeeds.
+				if (parsedRoot == null) {
+					parsedRoot = currentXMLElement;
 				}
 			} else if (qName.equals("property")) {
 				// Both name and value must be present and non-empty, or a SAXException is thrown.
